The pixel checks in the widget tests say nothing useful when they fail. Most of them are a bare true/false check of whether a pixel is close to a colour, or a bare comparison of its alpha with zero, so a failure reports only "expected true". It does not say which pixel was read, what colour it held, or what was expected. The same two or three shapes of check are written out by hand in almost every drawing test. Each check should keep exactly what it tests today, but a failure should name the pixel, the colour found and the colour wanted.

The drawing tests in this class all follow one pattern. They render a frame into a 1080 by 1200 bitmap through `frame()` and then probe single pixels. They use three shapes of check for this: `assertTrue(near(f.getPixel(x, y), COLOUR))` for an opaque colour, `assertEquals(0, Color.alpha(f.getPixel(x, y)))` for a transparent pixel, and `assertTrue(count(...) > 20)` for "some text of this colour was drawn in this box". The image, text, unlocker, rotate view, path and rectangle, bad-colour shape and mesh image tests repeat these with only the coordinates and the colour changing.

The problem is what happens when such a check fails. `near` folds four comparisons into one boolean: red, green and blue within 40 of the expected value, and alpha above 200. `assertTrue` then reports a bare AssertionError. Nothing says which of the seven probes in the image test failed, or whether the pixel was transparent, the wrong hue or half-blended at an edge. The `count` checks are no better: a failure does not say whether the box held zero matching pixels or nineteen. The alpha checks at least print the two numbers, but not the coordinates. So when several transparent probes sit in one test, the report does not show which one tripped.

I want the repeated shapes gathered into a small set of assertion helpers next to `near` and `count`. Each helper performs exactly the comparison the inline code performs now and adds a message. `assertColour(Bitmap, x, y, expected)` reads the pixel once, and its message gives the coordinates and both colours as eight hex digits. `assertClear(Bitmap, x, y)` checks the alpha against zero with a message naming the coordinates. `assertPainted(Bitmap, left, top, right, bottom, color)` counts with the existing `count` and requires more than 20 matches, as both current call sites do. Its message reports the count it got.

I considered writing the messages inline at each call site instead. That would make every probe longer and repeat the same format string a dozen times, which is the opposite of what the file needs. A helper that also takes the bitmap keeps each call to one short line. It also leaves `near` and `count` in place for anyone who needs the raw value, so nothing else in the class has to change.

The checks must not loosen. `assertColour` calls `near(actual, expected)` and asserts it is true, so the tolerance of 40 per channel and the alpha floor of 200 stay exactly as now. `assertClear` compares `Color.alpha` with zero using `assertEquals(String, long, long)`. The old code used the two-argument form, which resolves to the same long comparison, so equality with zero is still what passes. `assertPainted` keeps the strict greater-than-20 comparison rather than at-least-20.

The threshold of 20 appears in both `count` uses, and both are "text was drawn here" checks. So I fix it inside the helper instead of passing it at every call. If a later test wants a different bar, it can still call `count` directly.

For the message format, `String.format` with `%08x` on a Java `int` prints the two's-complement bits of a negative value. An opaque red therefore shows as ffff0000, not as a negative decimal, which is the form the test's own constants are written in. Take the probe at 310,120 in the image test. If the ImageNumber's "2" were missing there, today's failure says only that an assertion failed. With the helper it reads "pixel at 310,120 is #00000000, expected near #ff0000ff", which at once shows that nothing was drawn there, rather than something drawn in the wrong colour.

Another example: the rotate view test asserts that 300,300 is clear after a quarter turn. If the turn were only partial and the green square still covered that point, today's output is "expected:<0> but was:<255>". With `assertClear` it carries "alpha of pixel at 300,300" ahead of the same numbers. That matters because the test probes 300,300 twice, once green before the drag and once clear after it.

Some probes read a fresh frame each time, as in `near(frame().getPixel(420, 1050), GREEN)` in the unlocker test and the three mesh image probes. These become `assertColour(frame(), ...)` and `assertClear(frame(), ...)`. That still renders exactly one frame per probe, at the same point in each test, so the timing relative to the touches and `host.frames` calls does not change.

The bad-colour shape test compares against `Color.BLACK` rather than one of the class constants. `assertColour` takes any int, so that probe converts like the rest, and its message would show ff000000 as the expected value.

In the text and date test only the two `count` lines convert. The width comparisons, the `getDrawWidth` equality and the `sameAs` check between the date and text crops are not pixel probes, and they stay as they are. Likewise the video, water wallpaper, framerate and wrapper tests have no pixel checks, so they are not part of this.

I am not adding a helper for the drag sequences of `host.touch` calls. They vary in the number of moves and in whether frames are pumped between them, and folding them would be a separate concern from making pixel failures readable. I am also not changing `near` itself: it is private, it is used by `count`, and its tolerance is what every colour check relies on.

The edge cases to get right are all about not changing what passes. `assertColour` must read the pixel once and use that same value for both the check and the message. Otherwise a message could describe a different read than the one tested. That cannot differ on a bitmap that is not being drawn to, but reading once is still clearer. `assertPainted` must pass its box through to `count` in the same left, top, right, bottom order, with right and bottom exclusive as in `count`'s loops. So the crop check `count(date, 0, 0, 200, 60, GREEN) > 20` becomes `assertPainted(date, 0, 0, 200, 60, GREEN)` with the same 200 by 60 area.

What the tests pin down stays the same: every coordinate, colour and threshold carries over one for one. The only observable difference is in the failure text, and only when a check fails. A passing run behaves exactly as before.

@@ -95,6 +95,25 @@
         return n;
     }
 
+    /** Fails unless the pixel at x,y is opaque and near the colour, naming the colour it found. */
+    private static void assertColour(Bitmap b, int x, int y, int expected) {
+        int actual = b.getPixel(x, y);
+        assertTrue(String.format("pixel at %d,%d is #%08x, expected near #%08x", x, y, actual, expected),
+                near(actual, expected));
+    }
+
+    /** Fails unless the pixel at x,y is fully transparent. */
+    private static void assertClear(Bitmap b, int x, int y) {
+        assertEquals("alpha of pixel at " + x + "," + y, 0, Color.alpha(b.getPixel(x, y)));
+    }
+
+    /** Fails unless more than 20 pixels of the box are near the colour, naming how many were. */
+    private static void assertPainted(Bitmap b, int left, int top, int right, int bottom, int color) {
+        int n = count(b, left, top, right, bottom, color);
+        assertTrue(String.format("%d pixels near #%08x in %d,%d..%d,%d, expected more than 20",
+                n, color, left, top, right, bottom), n > 20);
+    }
+
     /**
      * An Image draws its src at x,y, a Wallpaper without src the theme's default wallpaper; an
      * ImageNumber draws one image per character, space apart.
@@ -108,14 +127,14 @@
                 "a.png", ThemeHost.png(50, 50, GREEN), "d_1.png", ThemeHost.png(20, 40, RED),
                 "d_2.png", ThemeHost.png(20, 40, BLUE), "d_dot.png", ThemeHost.png(10, 40, GREEN));
         Bitmap f = frame();
-        assertTrue(near(f.getPixel(120, 120), GREEN));
-        assertEquals(0, Color.alpha(f.getPixel(90, 120)));
+        assertColour(f, 120, 120, GREEN);
+        assertClear(f, 90, 120);
         // "2" at 300..320, "." at 330..340, "1" at 350..370
-        assertTrue(near(f.getPixel(310, 120), BLUE));
-        assertEquals(0, Color.alpha(f.getPixel(325, 120)));
-        assertTrue(near(f.getPixel(335, 120), GREEN));
-        assertTrue(near(f.getPixel(360, 120), RED));
-        assertTrue(near(f.getPixel(520, 120), BLUE));
+        assertColour(f, 310, 120, BLUE);
+        assertClear(f, 325, 120);
+        assertColour(f, 335, 120, GREEN);
+        assertColour(f, 360, 120, RED);
+        assertColour(f, 520, 120, BLUE);
     }
 
     /** Text shows its format filled with the text's value; DateTime formats its value as a date. */
@@ -126,14 +145,14 @@
                 + "<DateTime name=\"d\" x=\"100\" y=\"300\" size=\"40\" color=\"#ff00ff00\" value=\"1000000000000\" format=\"yyyy\"/>"
                 + "<Text name=\"e\" x=\"100\" y=\"500\" size=\"40\" color=\"#ff00ff00\" format=\"2001\"/>");
         Bitmap f = frame();
-        assertTrue(count(f, 100, 100, 300, 160, RED) > 20);
+        assertPainted(f, 100, 100, 300, 160, RED);
         float width = ((BaseWidget) host.root().findNode("d")).getDrawWidth();
         assertTrue(width > 40);
         assertEquals(((BaseWidget) host.root().findNode("e")).getDrawWidth(), width, 0);
         // 10^12 ms is in September 2001 in every time zone
         Bitmap date = Bitmap.createBitmap(f, 100, 300, 200, 60);
         Bitmap text = Bitmap.createBitmap(f, 100, 500, 200, 60);
-        assertTrue(count(date, 0, 0, 200, 60, GREEN) > 20);
+        assertPainted(date, 0, 0, 200, 60, GREEN);
         assertTrue(date.sameAs(text));
     }
 
@@ -173,7 +192,7 @@
         host.frames(300);
         assertEquals(250, host.num("#u.offset"), 1);
         assertEquals(1, host.num("#u.state"), 0);
-        assertTrue(near(frame().getPixel(420, 1050), GREEN));
+        assertColour(frame(), 420, 1050, GREEN);
         host.touch("up", 400, 1050);
         host.frames(400);
         assertEquals(0, host.num("#u.offset"), 0);
@@ -201,15 +220,15 @@
         start("<RotateView name=\"r\" x=\"200\" y=\"200\" w=\"400\" h=\"400\">"
                 + "<Image x=\"0\" y=\"0\" src=\"q.png\"/></RotateView>",
                 "q.png", ThemeHost.png(200, 200, GREEN));
-        assertTrue(near(frame().getPixel(300, 300), GREEN));
+        assertColour(frame(), 300, 300, GREEN);
         // from right of the centre (400,400) to below it: a quarter turn clockwise
         host.touch("down", 600, 400);
         host.touch("move", 400, 600);
         host.frames(600);
         assertEquals(90, host.num("#r.angle"), 0.5);
         Bitmap f = frame();
-        assertEquals(0, Color.alpha(f.getPixel(300, 300)));
-        assertTrue(near(f.getPixel(500, 300), GREEN));
+        assertClear(f, 300, 300);
+        assertColour(f, 500, 300, GREEN);
     }
 
     /** Path fills a PathUtil's SVG path at x,y; Rectangle fills its box and strokes its edge. */
@@ -220,11 +239,11 @@
                 + "<Rectangle x=\"400\" y=\"100\" w=\"200\" h=\"100\" fillColor=\"#ffff0000\""
                 + " strokeColor=\"#ff0000ff\" weight=\"10\"/>");
         Bitmap f = frame();
-        assertTrue(near(f.getPixel(280, 130), GREEN));
-        assertEquals(0, Color.alpha(f.getPixel(130, 280)));
-        assertTrue(near(f.getPixel(500, 150), RED));
-        assertTrue(near(f.getPixel(403, 150), BLUE));
-        assertEquals(0, Color.alpha(f.getPixel(620, 150)));
+        assertColour(f, 280, 130, GREEN);
+        assertClear(f, 130, 280);
+        assertColour(f, 500, 150, RED);
+        assertColour(f, 403, 150, BLUE);
+        assertClear(f, 620, 150);
     }
 
     /** A shape with a bad colour draws with its default paints, and the widgets after it are drawn. */
@@ -233,8 +252,8 @@
         start("<Circle x=\"200\" y=\"200\" r=\"50\" fillColor=\"notacolor\"/>"
                 + "<Image x=\"400\" y=\"100\" src=\"a.png\"/>", "a.png", ThemeHost.png(50, 50, GREEN));
         Bitmap f = frame();
-        assertTrue(near(f.getPixel(420, 120), GREEN));
-        assertTrue(near(f.getPixel(200, 200), Color.BLACK));
+        assertColour(f, 420, 120, GREEN);
+        assertColour(f, 200, 200, Color.BLACK);
     }
 
     /** Video copies its file out of the theme, plays that copy, and pauses with the host. */
@@ -287,7 +306,7 @@
         host.touch("move", 320, 100);
         host.touch("move", 190, 100);
         // The finger moved 90 in all: the image now covers 90..290.
-        assertTrue(near(frame().getPixel(250, 100), GREEN));
+        assertColour(frame(), 250, 100, GREEN);
         host.touch("up", 190, 100);
 
         SensorManager sensors = (SensorManager) host.root().getEngineContext().getSystemService(Context.SENSOR_SERVICE);
@@ -301,10 +320,10 @@
         assertTrue(shadowOf(sensors).hasListener(mesh));
         host.touch("down", 100, 100);
         host.touch("move", 150, 100);
-        assertTrue(near(frame().getPixel(230, 100), GREEN));
+        assertColour(frame(), 230, 100, GREEN);
         host.touch("up", 151, 101);
         host.frames(800);
-        assertEquals(0, Color.alpha(frame().getPixel(230, 100)));
+        assertClear(frame(), 230, 100);
     }
 
     /** The pending messages of a handler with this what on the main looper's queue. */
